When a track has steps but neither a stored average cadence nor any active time, the cadence figure shows a meaningless number, either huge or negative. Show "--" with the usual unit instead, so that users can tell an unknown cadence from a measured one.

When sportInfo is null or its avgCadence is not above zero, setDatas divides the steps by totaltime minus pausetime, converted to minutes. Nothing checks that this time is positive. Because the division is done in Float, a zero divisor does not throw but yields Infinity, and cadence.toInt() turns that into the largest Int. The view has no way to say that the cadence is unknown, since cadence is a plain Float starting at 0f.

Take 3000 steps with totaltime and pausetime both at 1,800,000 and no stored cadence. At present the figure reads 2147483647, whereas it should read "--". If totaltime is 60,000 and pausetime is 120,000, the active time is minus one minute and the same steps give -3000, which should also become "--". The ordinary fallback of 3000 steps over 1,800,000 with no pause is 30 minutes, and it gives 100 both before and after.

I make cadence nullable and let null mean that no source yields a value. The fallback assigns it only when the active minutes are above zero, which covers both the zero and the negative case. Falling back to 0 would be simpler, but it would look like a measurement, and it would contradict a track that does have steps. Hiding the whole view would also lose the stride, which the header comment says comes from distance and steps and so does not need the time. I keep the unit after the placeholder so that the figure retains its usual form. The placeholder is only punctuation, so I see no need for a translated string.

A stored avgCadence above zero still wins, even when the active time is zero, and the truncation to whole steps stays. A very short but positive active time can still give a high cadence; I leave that alone, because any cut-off would be arbitrary. Tests should pin down the stored value with zero active time, the fallback result of 100, and the placeholder for both zero and negative active time. The header comment also has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a track's average cadence and average stride length as two text figures, or hides itself
  * when the track records no steps. setDatas prefers the stored average cadence and otherwise
- * derives it from steps and active time. The stride always comes from total distance and steps.
+ * derives it from steps and active time. With no active time either, the cadence is shown as
+ * "--". The stride always comes from total distance and steps.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -45,22 +46,26 @@
         val sportInfo = info.sportinfo;
         val trackInfo = info.trackinfo;
 
-        var cadence: Float = 0f
+        // Stays null when there is neither a stored cadence nor any active time to derive it from.
+        var cadence: Float? = null
         // Fallback example: 3000 steps over a totaltime of 1,800,000 with no pause time is 30
         // minutes, so the cadence is 100.
         if (sportInfo != null && sportInfo.avgCadence > 0) {
             cadence = sportInfo.avgCadence;
         } else {
             // 平均步频(步/分钟)：用户总步数/运运动时长(分钟)
-            cadence = (trackInfo.steps.toFloat()) / ((trackInfo.totaltime - trackInfo.pausetime) / 1000f / 60f);
+            val activeMinutes = (trackInfo.totaltime - trackInfo.pausetime) / 1000f / 60f
+            if (activeMinutes > 0f) {
+                cadence = trackInfo.steps.toFloat() / activeMinutes
+            }
         }
 
         binding.tvAverageCadence.setBottomText(ResourceUtil.getString(R.string.sportrecordcadencedataview_1701866221936_0))
         binding.tvAverageCadence.setTopText(
             SpannedString(buildSpanned {
-                // The figure is truncated to whole steps, and the unit string follows at half
-                // size.
-                append(cadence.toInt().toString())
+                // The figure is truncated to whole steps, or "--" when the cadence is unknown.
+                // The unit string follows at half size in both cases.
+                append(cadence?.toInt()?.toString() ?: "--")
                 append(ResourceUtil.getString(R.string.sportrecordcadencedataview_1701866221936_1), RelativeSizeSpan(0.5f))
             })
         )
